The gallery pull-to-refresh tests only look at the strip once a gesture is finished. A pull always ends with the finger lifted, and the positions the layout reports on the way are thrown away. A strip that jumps, jerks backwards, or shows the progress row only on release would go unnoticed.

Please cover the whole course of a pull: the strip held part-way, a pull taken back or cancelled before it opens, a second pull after a close, and steady movement in both directions. Refused, disabled and sideways gestures must report no movement at all. Existing checks and gesture timing stay as they are.

The listener that setUp installs records names for callbacks such as onHandRelease, but its onUpdate body is empty. That callback carries leftOffset and topOffset, which are the only account of where the strip goes between two resting points. The tests discard it, so they can only speak about the ends of a movement.

The second limit is in pull itself. It presses at y=100, moves down in steps of at most 10 px, rests, and always sends ACTION_UP. No test built on it can look at the strip while the finger is still down, turn the finger round, or end the gesture with ACTION_CANCEL. Those are ordinary things for a finger to do on a pull-to-refresh surface.

The two limits hide real faults. In the far-pull case, a strip that leaps to the drag distance on the first move, or drops back halfway and recovers, still ends at the right top with startOpen, open and release recorded. The closing half has the same hole: a slide that bounces down before it reaches zero satisfies the final position just as well as a smooth one.

I want to record topOffset in a list beside events and leave the names out of events. Putting an "update" entry into events would be the shorter route, but it would upset every check that reads the first or last entry or expects the list to be empty. A separate list keeps those checks meaning exactly what they mean today.

For the gesture, I split pull into its phases: press, dragBy, rest and lift, with cancel as the other way to end. The current finger position and its time offset become fields so that one phase picks up where the previous one stopped. The alternative is a second helper that copies the loop without the final event, but then two loops would have to agree on step size and timing, and a pull that turns back would need a third.

pull must keep sending the same events, since the existing cases rest on it. Take pull(25). Today it moves to y 110, 120 and 125 at offsets 100, 200 and 300 ms, rests at 700 and 750, and lifts at 800. With the phases, dragBy(25) clamps the last step the same way and stops at 125 with the offset at 300; rest adds 400 and then 50, and lift adds another 50. That is the same sequence of events.

dragBy has to accept a negative distance for the finger that goes back, so the step is clamped on both sides, between -10 and 10. From y=125 a drag of -25 lands on 115, 105 and 100, and the loop ends because the finger is exactly at its target. A distance of zero sends no move, just as the present loop does.

Two gestures in one test raise a timing question. Events are stamped ahead of the clock, because nothing advances it while they are dispatched. If the row is 200 px high, the far pull covers 300 px in 30 moves and lifts 3500 ms after its down time. If the clock has only advanced by 2000 ms when the next pull begins, taking uptimeMillis alone would place the second press 1500 ms before the first lift. So press takes the later of the clock and the end of the previous gesture. For a first gesture both fields are zero and the clock wins, which is today's value.

The offsets need checks that say more than a final value. One helper walks the list from a starting position, requires that no entry is lower than the one before, and compares the last with the expected end; its counterpart does the same downwards. With a drag distance of 200, the list 0, 90, 60, 200 fails at 60 with a message naming both numbers, while today's check on getTop would accept it. An empty list fails unless start and end are equal, so silence cannot pass for movement. I allow equal neighbours, because an overshooting pull can report the clamped position more than once.

In the far-pull case the climb runs from 0 to the drag distance, and after close the fall runs from there to 0. I also ask for more than one report on the way back, since the comment there says that close animates, and a single report of zero would be a jump. The offsets list is cleared with events before close, otherwise the climb would be mixed into the fall.

The held case uses touchSlop plus a quarter of the row's height, a distance that should stay well short of opening. It rests before looking, because the layout may spend the first move past the slop on taking the gesture over. With the finger still down I expect a top between zero and the drag distance, a visible progress row, startOpen first, and neither open nor release. After the lift, the strip must slide from where it was held to zero without a dip.

Taking the pull back and cancelling it are two different ends. In the first, the finger returns to its starting point and the strip must already be at zero, with the row invisible and close reported, while release is still absent. In the second, the finger never comes back and the system ends the gesture, so the strip has to slide home by itself. I do not check an exact pixel for the held position, because how the slop counts towards the drag is the layout's affair and probably not something these tests should freeze.

The second-pull case guards against state left over from the first refresh. After a close, a new far pull must start with startOpen, report open, and climb from 0 to the drag distance again. I clear both lists in between so that nothing from the first round can satisfy the second.

The denied, disabled and sideways cases already expect the strip at zero and no names recorded. Since onUpdate is not named, a layout that reported positions without opening would slip past them, so each also requires an empty offsets list. What remains to be checked by running is that topOffset is measured from the same origin as strip.getTop(); with the strip resting at top 0 that is probably so, and the held case compares the two directly.

@@ -2,8 +2,10 @@
  * Robolectric tests drive a gallery pull-to-refresh layout with synthetic touch events, then check
  * where the strip sits and which swipe callbacks fired. setUp inflates the layout, installs the
  * strip as its sub view, gives the strip a 20-item adapter, records callback names into the shared
- * events list, and lays everything out at 480x800. touch and pull share downTime, so all events of
- * one gesture carry the same down time. settle pumps the main looper and calls computeScroll by
+ * events list and the reported top offsets into the offsets list, and lays everything out at
+ * 480x800. A gesture is made of press, dragBy, rest and then lift or cancel; pull strings them
+ * together. They share downTime, so all events of one gesture carry the same down time. settle
+ * pumps the main looper and calls computeScroll by
  * hand so that animated slides finish. Tests measure strip.getTop() against the bottom view's
  * measured height, which they use as the drag distance.
  */
@@ -58,10 +60,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Top offsets reported by onUpdate, in order. They are kept apart from events so that the
+     * first and last names there stay meaningful.
+     */
+    private final List<Integer> offsets = new ArrayList<>();
+    /**
      * Down time of the current gesture; touch offsets every event from it, so each gesture must
      * set it before its first touch call.
      */
     private long downTime;
+    /** Where the finger of press and dragBy is now, and the offset of its last event from downTime. */
+    private int fingerY;
+    private long fingerTime;
 
     @Before
     public void setUp() {
@@ -101,6 +111,7 @@
 
             @Override
             public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+                offsets.add(topOffset);
             }
 
             @Override
@@ -129,24 +140,61 @@
         event.recycle();
     }
 
-    /** A slow pull from y=100 down by the given distance, in steps of 10 px; the finger rests before it lifts. */
+    /** Puts the finger down at y=100. */
+    private void press() {
+        // Events are stamped ahead of the clock, so a second gesture may have to start later than
+        // now in order not to precede the end of the first.
+        downTime = Math.max(SystemClock.uptimeMillis(), downTime + fingerTime);
+        fingerTime = 0;
+        fingerY = 100;
+        touch(MotionEvent.ACTION_DOWN, 240, fingerY, fingerTime);
+    }
+
+    /** Moves the finger slowly by the given distance, in steps of 10 px; a negative one goes up. */
+    private void dragBy(int distance) {
+        int targetY = fingerY + distance;
+        // For dragBy(25) after a press the moves land 10, 20 and then 25 px down, because the last
+        // step is clamped; their offsets are 100, 200 and 300 ms.
+        while (fingerY != targetY) {
+            fingerY += Math.max(-10, Math.min(10, targetY - fingerY));
+            fingerTime += 100;
+            touch(MotionEvent.ACTION_MOVE, 240, fingerY, fingerTime);
+        }
+    }
+
+    /** Two more moves at the same point, 400 and 450 ms later, keep the finger still. */
+    private void rest() {
+        fingerTime += 400;
+        touch(MotionEvent.ACTION_MOVE, 240, fingerY, fingerTime);
+        fingerTime += 50;
+        touch(MotionEvent.ACTION_MOVE, 240, fingerY, fingerTime);
+    }
+
+    private void lift() {
+        fingerTime += 50;
+        touch(MotionEvent.ACTION_UP, 240, fingerY, fingerTime);
+    }
+
+    private void cancel() {
+        fingerTime += 50;
+        touch(MotionEvent.ACTION_CANCEL, 240, fingerY, fingerTime);
+    }
+
+    /** Pulls too short a way to open the strip and leaves the finger down; returns the way pulled. */
+    private int holdShortPull() {
+        int distance = touchSlop + bottomView.getMeasuredHeight() / 4;
+        press();
+        dragBy(distance);
+        rest();
+        return distance;
+    }
+
+    /** A slow pull from y=100 down by the given distance; the finger rests before it lifts. */
     private void pull(int distance) {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 240, 100, 0);
-        int dy = 0;
-        long time = 0;
-        // For pull(25) the moves land at 10, 20 and then 25, because Math.min clamps the last
-        // step; their offsets are 100, 200 and 300 ms.
-        while (dy < distance) {
-            dy = Math.min(dy + 10, distance);
-            time += 100;
-            touch(MotionEvent.ACTION_MOVE, 240, 100 + dy, time);
-        }
-        // Two more moves at the same point, 400 and 450 ms later, keep the finger still before it
-        // lifts.
-        touch(MotionEvent.ACTION_MOVE, 240, 100 + distance, time + 400);
-        touch(MotionEvent.ACTION_MOVE, 240, 100 + distance, time + 450);
-        touch(MotionEvent.ACTION_UP, 240, 100 + distance, time + 500);
+        press();
+        dragBy(distance);
+        rest();
+        lift();
     }
 
     private void settle() {
@@ -158,6 +206,26 @@
         }
     }
 
+    /** The reported offsets lead from one top down to the other without a step back up. */
+    private void assertOffsetsClimb(int from, int to) {
+        int previous = from;
+        for (int offset : offsets) {
+            assertTrue("offset " + offset + " after " + previous, offset >= previous);
+            previous = offset;
+        }
+        assertEquals(to, previous);
+    }
+
+    /** The reported offsets lead from one top back up to the other without a step down. */
+    private void assertOffsetsFall(int from, int to) {
+        int previous = from;
+        for (int offset : offsets) {
+            assertTrue("offset " + offset + " after " + previous, offset <= previous);
+            previous = offset;
+        }
+        assertEquals(to, previous);
+    }
+
     @Test
     public void theStripIsTheSurfaceAndTheProgressRowLiesUnderIt() {
         // As the last child the strip is drawn on top, covering the progress row.
@@ -179,16 +247,21 @@
         assertEquals("startOpen", events.get(0));
         assertTrue(events.contains("open"));
         assertTrue(events.contains("release"));
+        assertOffsetsClimb(0, dragDistance);
 
         // a new layout keeps the strip open
         layout();
         assertEquals(dragDistance, strip.getTop());
 
         events.clear();
+        offsets.clear();
         // close animates, so settle must run before the strip's top reaches 0.
         decorator.close();
         settle();
         assertEquals(0, strip.getTop());
+        // A single report would mean that the strip jumped instead of sliding.
+        assertTrue(offsets.size() > 1);
+        assertOffsetsFall(dragDistance, 0);
         assertEquals(View.INVISIBLE, bottomView.getVisibility());
         assertEquals("startClose", events.get(0));
         assertEquals("close", events.get(events.size() - 1));
@@ -208,6 +281,80 @@
     }
 
     @Test
+    public void aHeldPullUncoversTheProgressRowBeforeTheRelease() {
+        holdShortPull();
+        int heldTop = strip.getTop();
+        assertTrue(heldTop > 0);
+        assertTrue(heldTop < bottomView.getMeasuredHeight());
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
+        assertEquals("startOpen", events.get(0));
+        assertFalse(events.contains("open"));
+        assertFalse(events.contains("release"));
+        assertOffsetsClimb(0, heldTop);
+
+        // once let go, the strip slides home from where it was held
+        offsets.clear();
+        lift();
+        settle();
+        assertTrue(events.contains("release"));
+        assertEquals(0, strip.getTop());
+        assertOffsetsFall(heldTop, 0);
+    }
+
+    @Test
+    public void aPullTakenBackClosesBeforeTheRelease() {
+        int distance = holdShortPull();
+        int heldTop = strip.getTop();
+        offsets.clear();
+        // The finger returns to the point where it went down and is still on the screen.
+        dragBy(-distance);
+        rest();
+        assertEquals(0, strip.getTop());
+        assertEquals(View.INVISIBLE, bottomView.getVisibility());
+        assertTrue(events.contains("close"));
+        assertFalse(events.contains("release"));
+        assertOffsetsFall(heldTop, 0);
+
+        lift();
+        settle();
+        assertEquals(0, strip.getTop());
+        assertFalse(events.contains("open"));
+    }
+
+    @Test
+    public void aCancelledShortPullSlidesBack() {
+        holdShortPull();
+        int heldTop = strip.getTop();
+        offsets.clear();
+        cancel();
+        settle();
+        assertEquals(0, strip.getTop());
+        assertEquals(View.INVISIBLE, bottomView.getVisibility());
+        assertFalse(events.contains("open"));
+        assertEquals("close", events.get(events.size() - 1));
+        assertOffsetsFall(heldTop, 0);
+    }
+
+    @Test
+    public void aSecondPullOpensTheStripAgain() {
+        int dragDistance = bottomView.getMeasuredHeight();
+        pull(dragDistance + 100);
+        decorator.close();
+        settle();
+        assertEquals(0, strip.getTop());
+
+        // Nothing recorded in the first round may satisfy the checks of the second.
+        events.clear();
+        offsets.clear();
+        pull(dragDistance + 100);
+        assertEquals(dragDistance, strip.getTop());
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
+        assertEquals("startOpen", events.get(0));
+        assertTrue(events.contains("open"));
+        assertOffsetsClimb(0, dragDistance);
+    }
+
+    @Test
     public void aDenierKeepsTheStripInPlace() {
         // The denier refuses every event, so the full-length pull must record no callbacks.
         decorator.addSwipeDenier(new SwipeLayout.SwipeDenier() {
@@ -217,6 +364,7 @@
             }
         });
         pull(bottomView.getMeasuredHeight() + 100);
+        assertTrue(offsets.isEmpty());
         assertEquals(0, strip.getTop());
         assertTrue(events.isEmpty());
     }
@@ -225,6 +373,7 @@
     public void aDisabledSwipeKeepsTheStripInPlace() {
         decorator.setSwipeEnabled(false);
         pull(bottomView.getMeasuredHeight() + 100);
+        assertTrue(offsets.isEmpty());
         assertEquals(0, strip.getTop());
         assertTrue(events.isEmpty());
     }
@@ -240,6 +389,7 @@
         }
         // The finger lifts at the last move's point, (400 - 300, 100 + 30).
         touch(MotionEvent.ACTION_UP, 100, 130, 600);
+        assertTrue(offsets.isEmpty());
         assertEquals(0, strip.getTop());
         assertTrue(events.isEmpty());
     }
